The login form is awkward to fill in from the keyboard. Finishing the password and pressing the keyboard's action key does not log in; the user has to reach for the login button. When a field is left empty, its error appears but the cursor does not move there, and the error stays on screen while the user types the missing value. Let the keyboard's Done key on the password log in exactly as the button does, put the cursor in the first empty field, and clear a field's error once its text changes.

Today the only thing set up for the form is the click listener on btnLogin. It hides the keyboard, drops old field errors, applies the remember choice and calls loginVm.login(manager). Nothing listens to the password field itself, so the keyboard's action key has no link to any of that. The usernameEmpty and passwordEmpty observers are just as narrow: each sets an error text on its input layout and stops there. The need is therefore three small gaps in the same flow: sending the form, landing on the field that needs attention, and seeing the complaint go away once it is being answered.

For sending, I want one path and not two. The handler's order matters, because the remember choice is applied before login is sent, and a second copy of those steps could drift from it. The Done key can simply call performClick on btnLogin, which runs whatever listener the button carries. LoginFragment also extends setupEventListeners and calls super first, so if it ever gives the button a different action, Done follows along. Moving the body into its own function would work too, but it would tie Done to this class's version of the handler.

The action key is not guaranteed to be Done. When a layout names no action, the platform may offer Next if another focusable view follows, and I would have to check the layout to know which applies. So I set the action in code, masking out only the action bits of imeOptions and keeping the other flags the field already has. The listener then answers only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which can reach an editor listener with a different action id on both press and release; treating it as Done could send the login twice.

For focus, the username observer always requests it. The password observer requests it only when tilUsername has no error. I don't want to depend on the order in which LoginVm raises the two events, or on whether it raises both for one attempt. If username arrives first, its error blocks the password from taking focus; if password arrives first, the username takes focus afterwards. The check is reliable because the button handler clears old errors before each attempt, so an error on the username belongs to the current one.

Take username "user1" with an empty password, and suppose LoginVm raises passwordEmpty. Under the present lines tilPassword shows the required text, focus is left alone, and typing "p" leaves the error standing. Under the new lines the same text appears, tilUsername.error is null so the password field gets the cursor, and typing "p" sets tilPassword.error to null. With both fields empty and both events raised, both errors show and the cursor ends in the username; typing there clears only the username's error.

Clearing needs a text watcher on each field. I use the platform TextWatcher through a small private helper, since only the callback after the change is of interest and two full anonymous objects would be noise. It also fires when text is set by code, for instance a remembered username arriving through the binding, but setting an already absent error to null is harmless. Emptying a field also clears its error; the next attempt can raise it again.

Some limits are deliberate. The handler hides the keyboard first, and requesting focus does not by itself bring it back, so the user sees the cursor in the right field and taps to type. The error texts stay as they are. Input layouts expose their edit text as nullable, so every access is a safe call, and a layout without one merely loses the convenience.

A test should pin down that Done on the password triggers the button's click once and that another action id does not. It should also raise the two empty events in both orders and expect focus on the username each time, raise passwordEmpty alone and expect focus on the password, and check that changing one field's text leaves the other field's error in place.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.Login
@@ -91,6 +94,20 @@
     }
 
     override fun setupEventListeners() {
+        mBinding.tilPassword.editText?.apply {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Done goes through the button, so both ways of logging in run the same steps.
+                if (isDone) mBinding.btnLogin.performClick()
+                isDone
+            }
+        }
+        // A field's error goes away as soon as its own text changes; the other field keeps its
+        // error.
+        mBinding.tilUsername.editText?.addTextChangedListener(afterEdit { mBinding.tilUsername.error = null })
+        mBinding.tilPassword.editText?.addTextChangedListener(afterEdit { mBinding.tilPassword.error = null })
         mBinding.btnLogin.setOnClickListener {
             hideKeyboard()
             // Old field errors are cleared first, so only the errors from this attempt's
@@ -104,6 +121,15 @@
         }
     }
 
+    /** A watcher that runs [action] after each text change of the field it is added to. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when a gate activity opens on top, so LoginVm hears of it
@@ -117,10 +143,18 @@
         loginVm.usernameEmpty.observe(this) {
             // Empty-field errors appear inline on the text input layouts, using the required-field
             // strings.
-            it?.getContentIfNotHandled()?.let { mBinding.tilUsername.error = getString(R.string.error_required_username) }
+            it?.getContentIfNotHandled()?.let {
+                mBinding.tilUsername.error = getString(R.string.error_required_username)
+                mBinding.tilUsername.editText?.requestFocus()
+            }
         }
         loginVm.passwordEmpty.observe(this) {
-            it?.getContentIfNotHandled()?.let { mBinding.tilPassword.error = getString(R.string.error_required_password) }
+            it?.getContentIfNotHandled()?.let {
+                mBinding.tilPassword.error = getString(R.string.error_required_password)
+                // With both fields empty the cursor belongs in the username, whichever event
+                // arrives first.
+                if (mBinding.tilUsername.error == null) mBinding.tilPassword.editText?.requestFocus()
+            }
         }
         loginVm.loginFailed.observe(this) {
             it?.getContentIfNotHandled()?.let { message -> NotificationUtils.errorDialog(requireContext(), message) }
